The current and host activities are only ever updated by hand. Whoever stores an activity also has to remember to drop it, and the only way to drop it today is to overwrite the slot. A late clear can then wipe out a newer activity, and a destroyed activity stays reachable until it is collected. Callers that ask for the current activity to show toasts, dialogs or start screens can receive a dead one.

The class should be able to follow the application's activity lifecycle by itself once it is enabled. It should also offer a safe way to clear the current activity only when it is still the one that was stored.

Today the class holds two weak slots, `hostActivity` and `currentActivity`. Both are written only through `setHostActivity` and `setCurrentActivity`, and each write wraps the argument in a fresh `WeakReference`. Nothing in the class watches activities come and go. The slots are exactly as fresh as the last caller made them. Code elsewhere in the SDK probably does this by hand: it sets the current activity and later compares the stored one with its own before calling `setCurrentActivity(null)`. That compare-then-clear is split across two static calls, and the class offers no primitive that does it in one step.

The weak references only stop the class from leaking. They do not stop it from returning an activity that has been destroyed but not yet collected. The getters are used heavily for toasts, dialog builders, resource lookups and `startActivity`. A destroyed activity there is a real hazard, and a dialog on a finished activity is the classic failure. The class already keeps the `Application`, and the platform already reports every activity transition through `Application.ActivityLifecycleCallbacks`. The missing piece is letting the class listen to those callbacks itself.

I want an opt-in entry point that takes an `Application` and registers one callbacks object on it. On `onActivityResumed` it calls `setCurrentActivity(activity)`, so the existing patch hook still runs. On `onActivityDestroyed` it clears the current slot only if it still holds that activity. It also nulls `hostActivity` when the host itself is destroyed. I do not clear on pause. An activity that is merely paused is still a usable context for code that runs between its pause and the next resume, and clearing there would hand callers null more often than they get it now.

I am not folding this into `setApplication`. That setter is plain and has no side effects, and callers may set the application long before they want automatic tracking. Another reason is that the existing manual set/clear calls would then race with callbacks they never asked for. A separate method keeps today's behaviour unchanged for anyone who doesn't opt in. Nothing about `getHostActivity`, `getCurrentActivity` or the setters changes. The tracker field is guarded so that a second call while tracking is on does nothing, and a null application is ignored. The method is `synchronized` so two threads cannot both register.

The compare-and-clear becomes its own public method, `clearCurrentActivity(Activity)`. It sets `currentActivity` to null only when the slot is non-null and `currentActivity.get() == activity`, and a null argument is a no-op. The lifecycle callback uses it, and manual callers can use it in place of their own comparison. I give the new methods no `PatchProxy` call, the same as `getApplication` and `setApplication`. The proxy hooks carry fixed numeric ids, and making up new ones risks colliding with ids assigned elsewhere.

Here is an example. Activity A resumes, then activity B resumes over it, then A is destroyed. Under the present lines nothing happens on A's destruction unless a caller acts. A careless `setCurrentActivity(null)` issued for A would leave `getCurrentActivity()` returning null even though B is live. With tracking on, the sequence gives current = A, then current = B, and A's destruction calls `clearCurrentActivity(A)`. That finds B in the slot and leaves it, so `getCurrentActivity()` still returns B. If B is later destroyed, the slot is dropped and the getter returns null right away instead of waiting for collection. Likewise, if the host activity passed in earlier is destroyed, `getHostActivity()` goes from returning that dead instance to returning null, which its null check already handles.

The anonymous callbacks class needs `android.os.Bundle` for the created and save-instance-state signatures, so that import comes in. The remaining callbacks stay empty. `Application.ActivityLifecycleCallbacks` is a platform interface, so no new dependency is involved. The comment on `setCurrentActivity` about replacing the previous reference stays true, because that method is untouched.

A test should pin down a few things. Resuming two activities in turn makes the second current. Destroying the first afterwards keeps the second. Destroying the current one yields null. Destroying the host clears only the host slot. `clearCurrentActivity` with a different or null activity leaves the slot alone. Calling the start method twice must register the callbacks only once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -21,6 +22,8 @@
     private static WeakReference<Activity> hostActivity; // 外部传过来的宿主activity
     private static WeakReference<Activity> currentActivity;
     private static Application application;
+    // 生命周期监听，startActivityTracking 之后才不为 null
+    private static Application.ActivityLifecycleCallbacks activityTracker;
     /**
      * Public mutable flag with no accessor; it starts false and nothing in this class changes it.
      */
@@ -60,6 +63,41 @@
         CommonUtils.application = application;
     }
 
+    /**
+     * Registers lifecycle callbacks on the given Application so the current activity follows the
+     * resumed activity and is dropped once that activity is destroyed; a destroyed host activity is
+     * dropped as well. Does nothing for a null Application or when tracking is already on.
+     */
+    public static synchronized void startActivityTracking(Application app) {
+        if (app == null || activityTracker != null) {
+            return;
+        }
+        activityTracker = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {
+                setCurrentActivity(activity);
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                clearCurrentActivity(activity);
+                if (hostActivity != null && hostActivity.get() == activity) {
+                    hostActivity = null;
+                }
+            }
+        };
+        app.registerActivityLifecycleCallbacks(activityTracker);
+    }
+
     public static void setCurrentActivity(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 3369, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
@@ -68,4 +106,14 @@
         // anything.
         CommonUtils.currentActivity = new WeakReference<>(activity);
     }
+
+    /**
+     * Drops the current activity only if it is still the given one, so a late clear for an
+     * activity that has already been replaced leaves the newer one in place.
+     */
+    public static void clearCurrentActivity(Activity activity) {
+        if (activity != null && currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
+    }
 }
